The crop range view spreads its setup across too many places. Two constructors sit at opposite ends of the class. Paint creation is deferred to the first layout behind a null check. The accent colour is parsed in two spots. The vertical centre is cached in a field only so that onDraw can test it. As a result, the theme must be set before the view is first laid out, and a later theme change is silently ignored. Please simplify the view so that setup happens once and the theme can be changed at any time. Line, dot and clamping behaviour must not change.

Today the view has two constructors, and both call `initDefaults`. One sits at the top of the class and the other sits between `onDraw` and `onLayout`. `initDefaults` only sets `startPosition` to 0 and `rangeLength` to a placeholder of 390. The paints come from `initPaints`, which runs from `onLayout` and returns early once `linePaint` is non-null. `onLayout` also stores `getHeight() / 2` in the `centerY` field. `onDraw` bails out while that field is zero, so nothing is drawn before the first layout or while the view is under 2 px tall.

The weak spot is that paint colour depends on `themeType`, yet colours are read only once, on the first layout. The class comment already warns that `setmThemeType` must be called before that point. A second call after layout, for example when a recycled list item rebinds with a different theme, updates the field but leaves the paints untouched. In the program, one holder calls `setmThemeType` right after `findViewById`, and an import screen calls it from its style config. Both orders are plausible, and nothing in the view enforces the ordering.

The duplication is small but real. `Color.parseColor("#ff3960")` appears twice, once for the line and once for the dot. The stroke width 6f and the dot radius 6 are bare numbers, and the radius is explained only by a trailing comment. The two constructors repeat the same body.

My plan is to make the paints final fields created inline, so they always exist. Style and stroke width are fixed in a single constructor, and the two-argument constructor delegates to it with `this(context, attrs, 0)`. The framework does the same chaining for `View(Context, AttributeSet)`, so delegating changes nothing about how attributes are resolved.

Colour selection moves into one small private method that both the constructor and `setmThemeType` call. The setter then invalidates so the new colours appear on the next frame. The lazy null check and the ordering rule in the header comment both go away, and I rewrite that comment to say the theme can change at any time. The colour mapping stays exactly as before. A `themeType` of 0 gives an accent-coloured line and anything else gives white. A `themeType` of 2 gives the #45d9fc dot and anything else gives the accent dot. For type 1, for instance, the line is still white and the dot still accent-coloured.

I considered keeping the lazy creation and only resetting `linePaint` to null inside the setter. That would keep the null check and still leave the paints missing until a layout happens. Creating them eagerly is simpler and costs two Paint objects per view, which the old code allocated anyway.

For `centerY`, I drop the field and the `onLayout` override and compute `getHeight() / 2` locally in `onDraw`. The old override recomputed the field on every layout, so it always matched the current height. Reading the height at draw time gives the same value with one less piece of state. The guard for a height under 2 px stays, with its comment reworded because there is no longer a layout step that sets anything. The override existed only to set `centerY` and call `initPaints`, so nothing is lost by removing it.

The colours, the stroke width and the dot radius become named constants. The radius becomes a float, which is what `drawCircle` takes anyway, so passing 6f instead of the int 6 draws the same circle.

`setDotPosition` clamps to absolute coordinates and then subtracts the start again, which is harder to read than it needs to be. I rewrite it to clamp the relative offset `px - startPosition` between 0 and `rangeLength`. The comment's examples still hold with start 100 and length 300. For px 450, the old code gives min(max(100, 450), 400) - 100 = 300, and the new code gives min(max(350, 0), 300) = 300. For px 50, the old code gives min(max(100, 50), 400) - 100 = 0, and the new code gives min(max(-50, 0), 300) = 0.

The forms also agree when `rangeLength` is negative, which is possible because the drag view passes its own computed position to `setLength`. With start 100 and length -20, the old expression yields min(something ≥ 100, 80) - 100 = -20. The new one yields min(something ≥ 0, -20) = -20. The two are identical for every input, not just the usual ones.

Other behaviour stays put. `setLength` still resets the dot offset and uses `postInvalidate`. `setStartPosition` still uses `invalidate`. No public name or signature changes, so `setStartPosition`, `setLength`, `setDotPosition` and `setmThemeType` work for every existing caller. The one difference a caller can notice is the intended one: calling `setmThemeType` after layout now recolours the view instead of being ignored.

A test should pin down three things. First, setting theme 2 after the view has been measured and laid out yields the #45d9fc dot and a white line. Second, theme 0 set in either order yields the accent colour for both paints. Third, `setDotPosition` returns the clamped offsets above for both positive and negative lengths, and nothing is drawn while the height is 0 or 1.

@@ -2,7 +2,7 @@
  * Draws a horizontal line at the view's vertical centre, starting at startPosition and rangeLength
  * long, with a playback dot on it. MusicCropDragView sets the length and moves the start as its
  * handle moves. setDotPosition stores the dot relative to the start, so the dot travels with the
- * line. Paints are created at the first layout, so setmThemeType must be called before then.
+ * line. The theme may be changed at any time; the colours follow it on the next draw.
  */
 package com.renvozo.music;
 
@@ -15,42 +15,40 @@
 
 public class MusicCropRangeView extends View {
 
-    /**
-     * View 内 Y 轴方向中间长度
-     */
-    private int centerY;
+    private static final int ACCENT_COLOR = Color.parseColor("#ff3960");
+    private static final int ALT_DOT_COLOR = Color.parseColor("#45d9fc");
+    private static final float LINE_WIDTH = 6f;
+    private static final float DOT_RADIUS = 6f; //点的半径
+
     /**
      * View 内 X 轴方向填充多少个像素
      */
     private int startPosition;
     private int rangeLength;  //range 总长度
-    private Paint linePaint, dotPaint;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private int dotOffset;
     //主题类型：0 时线为 #ff3960，其他为白色；2 时圆点为 #45d9fc，其他为 #ff3960
     private int themeType;
 
     public MusicCropRangeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDefaults();
+        this(context, attrs, 0);
     }
 
-    private void initDefaults() {
+    public MusicCropRangeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         startPosition = 0;
         // Placeholder length, used until setLength is called.
         rangeLength = 390;
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeWidth(LINE_WIDTH);
+        dotPaint.setStyle(Paint.Style.FILL);
+        applyThemeColors();
     }
 
-    private void initPaints() {
-        if (linePaint == null) {
-            linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            linePaint.setColor(themeType != 0 ? Color.WHITE : Color.parseColor("#ff3960"));
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setStrokeWidth(6f);
-
-            dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            dotPaint.setColor(Color.parseColor(themeType == 2 ? "#45d9fc" : "#ff3960"));
-            dotPaint.setStyle(Paint.Style.FILL);
-        }
+    private void applyThemeColors() {
+        linePaint.setColor(themeType != 0 ? Color.WHITE : ACCENT_COLOR);
+        dotPaint.setColor(themeType == 2 ? ALT_DOT_COLOR : ACCENT_COLOR);
     }
 
     /**
@@ -59,34 +57,22 @@
      * @param px
      */
     public void setDotPosition(int px) {
-        // Clamps px onto the line, then stores it relative to the start. Example: with start 100
+        // Stores px relative to the start, clamped onto the line. Example: with start 100
         // and length 300, px 450 gives 300 and px 50 gives 0.
-        dotOffset = Math.min(Math.max(startPosition, px), startPosition + rangeLength) - startPosition;
+        dotOffset = Math.min(Math.max(px - startPosition, 0), rangeLength);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a layout with a height of at least 2 px sets centerY.
+        // Nothing is drawn while the view is less than 2 px high. The centre follows height changes.
+        int centerY = getHeight() / 2;
         if (centerY == 0) {
             return;
         }
         canvas.drawLine(startPosition, centerY, startPosition + rangeLength, centerY, linePaint);
-        canvas.drawCircle(startPosition + dotOffset, centerY, 6, dotPaint);//点的半径
-    }
-
-    public MusicCropRangeView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initDefaults();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Recomputed on every layout, so the line follows height changes.
-        centerY = getHeight() / 2;
-        initPaints();
+        canvas.drawCircle(startPosition + dotOffset, centerY, DOT_RADIUS, dotPaint);
     }
 
     public void setLength(int length) {
@@ -103,5 +89,7 @@
 
     public void setmThemeType(int type) {
         this.themeType = type;
+        applyThemeColors();
+        invalidate();
     }
 }
